The state holder only supports unconditional writes. A caller that wants to change the value only when it still holds what the caller last saw cannot do that safely today. Reading the value and then calling setState leaves a window in which another writer can slip in, and that write is silently overwritten. Writers need a conditional update: store the new value only when the current one matches an expected value, and report whether it matched. It must keep the existing guarantees: concurrent writes fold into one pass, an equal value starts no pass, and null is stored as the null marker.

setState takes the lock, reads the stored value through STATE_UPDATER and returns early if it equals the new value. Otherwise it stores the value and either starts a pass or bumps version by two. That last case is for a pass that is already running, which then repeats. The only way to decide whether to write is inside that synchronized block, and nothing outside it can take part in the decision. A caller doing read-then-set therefore races with every other writer. No lost update is detected, because the second write simply replaces the first and the pass folds them together.

The missing piece is a compare-and-set on the held value. The whole point is that the comparison happens under the same lock that guards the store and the version bump. It cannot be built from the public updater with its own compareAndSet either. That would bypass the lock and the version protocol entirely, so no pass would run, and it compares by identity rather than by LaneChangeRules.areEqual.

I do not want to copy the whole pass loop into a second method. So I move the body of setState into a private updateState that takes the expected value and a flag saying whether the write is conditional. setState keeps its null-to-NULL_VALUE mapping and calls updateState with the flag off, so its behaviour is unchanged. A new public compareAndSet applies the same mapping to its update and calls updateState with the flag on. updateState returns a boolean. It is true whenever the guard passed: on the early equal-value return, on the fold into a running pass, and when its own pass finishes. setState ignores the result.

The guard sits just before the existing equality check and uses the same oldState read. If the current value does not match, the method returns false before anything is stored, so version is untouched and no pass can start. This ordering matters. Checking equality with the new value first would report success for a caller whose expectation was wrong.

The awkward case is null. The constructor stores its argument as given, so _state can really be null, while setState never stores null and writes DrawableUtils.NULL_VALUE instead. A caller cannot be expected to know which of the two is there. A small static helper therefore treats an expect of null or NULL_VALUE as matching a current value that is either null or NULL_VALUE. Any other expected value goes through LaneChangeRules.areEqual, exactly as the equality check does. The current value is passed as the first argument, matching the existing call. I map the update the same way setState does, so compareAndSet never stores null either.

Examples. Take a holder built with null and version 0. Today setState("a") stores "a", sets version to 1, runs a pass and leaves version at 2. With the new code, compareAndSet(null, "a") does the same and returns true, because the stored null matches the null expectation. A following compareAndSet("x", "b") finds "a", which does not match "x". It returns false, the value stays "a" and version stays 2. Calling compareAndSet("a", "a") passes the guard, hits the equal-value early return and yields true without touching version.

Concurrency follows the existing protocol without change. Suppose thread A runs a pass and version is 1. Thread B's compareAndSet passes its guard, stores, moves version to 3 and returns true. A then sees 3, loops once more and finishes at 4, as the trace comment describes. If B's guard fails, B leaves version at 1 and A finishes at 2 after a single pass. B only knows its write was folded in, not that the pass has already delivered it, which is the same promise setState gives today.

I also extend the header comment with a sentence on conditional writers. The protocol description there should keep covering every path that can touch version. The Javadoc on compareAndSet states the null rule and what the return value means.

Other edits follow from the split. The early return and the fold-in return in the locked block now return true. So does the return at the end of the loop. The helper goes after updateState. STATE_UPDATER, version, the constructor and setState keep their names and signatures, so existing callers compile and behave as before.

A test should check these cases. A mismatched expectation leaves both the value and version alone. A null expectation matches a freshly constructed null holder and also a holder after setState(null). A successful conditional write that happens while a pass is running bumps version by two and returns true. An equal update with a matching expectation returns true with no version change.

@@ -2,7 +2,8 @@
  * Stores one value and serialises change passes with a version counter. An even version means idle
  * and an odd one means a pass over the listener slots is running. A writer that finds a pass
  * running only stores its value and bumps the counter. The running writer then repeats its pass
- * until the counter stops changing.
+ * until the counter stops changing. A conditional writer first checks the stored value against the
+ * one it expects and leaves both the value and the counter untouched when they differ.
  */
 package app.state;
 
@@ -41,15 +42,36 @@
             // setState therefore never stores null; the constructor stores its argument as given.
             value = DrawableUtils.NULL_VALUE;
         }
+        updateState(null, value, false);
+    }
 
+    /**
+     * Stores update only if the current value equals expect, and runs a change pass as setState does.
+     * A null expect matches both a null initial value and a stored null marker. A null update is
+     * stored as the null marker, like in setState.
+     *
+     * @return true if the current value matched expect, whether or not it then changed
+     */
+    public final boolean compareAndSet(Object expect, Object update) {
+        if (update == null) {
+            update = DrawableUtils.NULL_VALUE;
+        }
+        return updateState(expect, update, true);
+    }
+
+    private boolean updateState(Object expect, Object value, boolean conditional) {
         int curSequence;
         ExecutorHolder[] slots;
         synchronized (this) {
             AtomicReferenceFieldUpdater updater = StateHolder.STATE_UPDATER;
             Object oldState = updater.get(this);
+            // A failed expectation returns before anything is stored, so version stays as it is.
+            if (conditional && !matchesExpected(oldState, expect)) {
+                return false;
+            }
             // An equal value returns early without touching version, so no pass starts.
             if (LaneChangeRules.areEqual(oldState, value)) {
-                return;
+                return true;
             }
             updater.set(this, value);
             curSequence = this.version;
@@ -61,7 +83,7 @@
             } else {
                 // another thread is already updating; it will pick up the new value
                 this.version = curSequence + 2;
-                return;
+                return true;
             }
         }
 
@@ -81,7 +103,7 @@
                 if (newSequence == curSequence) {
                     curSequence++;
                     this.version = curSequence;
-                    return;
+                    return true;
                 }
 
                 slots = (ExecutorHolder[]) this.listeners;
@@ -89,4 +111,12 @@
             }
         }
     }
+
+    private static boolean matchesExpected(Object current, Object expect) {
+        // The constructor may store null while setState stores the marker; treat both as null.
+        if (expect == null || expect == DrawableUtils.NULL_VALUE) {
+            return current == null || current == DrawableUtils.NULL_VALUE;
+        }
+        return LaneChangeRules.areEqual(current, expect);
+    }
 }
